The brinezo arguments can only be passed to or read from a Bundle as a full set. If a Bundle holds just the favourite type, reading it resets the stable item to null and its id to 0, even when the caller already has good values for both. We want to pass on only the arguments that differ from a known set, and to apply such a partial Bundle on top of that set so that everything not mentioned keeps its value. An argument deliberately changed to null or zero must still come through. Existing conversions must give the same results as today.

The reading side already knows more than it tells. For each argument, `fromBundle` asks `containsKey` before it takes a value, so an absent key and a stored zero are distinct at that moment. The distinction is then lost, because the local variables start from null, 0 and 0L, and a caller gets the same object in both cases. The writing side has the matching limit: `toBundle` puts `favoriteTypeOrdinal` and `stableItemId` unconditionally, so its output never says which of them really changed.

Take a screen that holds an item X, type ordinal 2 and id 42, and a Bundle whose only entry is `favoriteTypeOrdinal` with value 1. Under the present lines `fromBundle` gives a null item, ordinal 1 and id 0. The caller would have to know the three key strings and repeat the `containsKey` checks to recover X and 42. With `updatedWith` called on the current arguments, the same Bundle gives X, 1 and 42, because each local starts from the instance it is called on.

I want the two directions as a pair, since either alone is half a feature. Applying a Bundle from `toBundle` on top of existing arguments simply overwrites the ordinal and the id, so something has to produce a Bundle that leaves entries out. `changesFrom` does that by comparing with a base, and `updatedWith` on the same base brings the full set back. Keeping both beside the existing conversions also keeps the key strings in one class.

For reading, I prefer one shared body with a fallback instance over a second copy of the parsing. `fromBundle` then passes `BrineZoFragmentArgs()` as the fallback, whose constructor defaults are the null, 0 and 0L used today, so an empty Bundle still yields the default arguments. I do not want to add an optional parameter to `fromBundle` itself. `BrineZoFragment` obtains its arguments through `navArgs()`, and that delegate looks the static method up by reflection with a single Bundle parameter; a default argument would change the signature it searches for. A separate private function avoids that.

For writing, `changesFrom` starts from the complete `toBundle` result and removes the entries that are equal in both instances. The alternative is to guard every put with a comparison, but that would mean either repeating the choice of how the item is stored or threading a base through `toBundle`. Removing afterwards leaves `toBundle` alone, which matters because `AddToStableFragment` and the fragment test call it without arguments. The cost is a few map operations on a short-lived Bundle.

The case to be careful with is a change to an empty value. If the base holds X, 2 and 42 and the new arguments hold null, 2 and 42, the Bundle must carry `stableItem` with a stored null rather than omit it. Comparing against the base instead of against the defaults gives this, and since reading goes by `containsKey`, the stored null replaces X. The same holds for an ordinal or id that goes back to zero. This relies on `IFavoriteItem` being Parcelable or Serializable, which the read path checks for; that is probably so, but I still have to confirm it.

Item equality is whatever the implementation of `IFavoriteItem` provides. If one of them does not define `equals`, two copies of the same item count as different and the entry stays in the Bundle. That is only a larger Bundle than necessary, never a wrong result, so I accept it and say so in a comment. One side effect carries over: reading sets the class loader on the Bundle it is given, and `updatedWith` does this just as `fromBundle` does.

Tests should pin down the partial Bundle example, the change to a null item, and an ordinal going from 2 to 0. They should also check that identical arguments produce an empty Bundle, that applying an empty Bundle returns arguments equal to the current ones, and that `fromBundle` on an empty Bundle still equals `BrineZoFragmentArgs()`. The header comment needs to limit the constructor defaults to `fromBundle`, and the remark about 0 and 0L has to speak of the fallback instead.

@@ -2,7 +2,10 @@
  * Carries the three navigation arguments for the brinezo screen and converts them to and from a
  * Bundle under the keys stableItem, favoriteTypeOrdinal and stableItemId. toBundle and fromBundle
  * must use the same keys, or the round trip loses values. Keys that are absent fall back to the
- * constructor defaults.
+ * constructor defaults in fromBundle.
+ *
+ * changesFrom writes only the arguments that differ from a base instance, and updatedWith applies
+ * such a partial Bundle on top of an instance. There a key that is absent means "unchanged".
  */
 package com.zalrolin.android.features.brinezo
 
@@ -33,13 +36,38 @@
         return result
     }
 
+    fun changesFrom(base: BrineZoFragmentArgs): Bundle {
+        // Starts from the full set and drops what base already has. A value that changed to null
+        // or 0 keeps its entry, so that updatedWith can tell it from an unchanged one.
+        val result = toBundle()
+        // An item class without its own equals is compared by identity. An equal copy is then
+        // written again, which is redundant but harmless.
+        if (this.stableItem == base.stableItem) {
+            result.remove("stableItem")
+        }
+        if (this.favoriteTypeOrdinal == base.favoriteTypeOrdinal) {
+            result.remove("favoriteTypeOrdinal")
+        }
+        if (this.stableItemId == base.stableItemId) {
+            result.remove("stableItemId")
+        }
+        return result
+    }
+
+    // Returns these arguments with every value present in the Bundle replaced.
+    fun updatedWith(bundle: Bundle): BrineZoFragmentArgs = readBundle(bundle, this)
+
     companion object {
         @JvmStatic
-        fun fromBundle(bundle: Bundle): BrineZoFragmentArgs {
+        fun fromBundle(bundle: Bundle): BrineZoFragmentArgs =
+            readBundle(bundle, BrineZoFragmentArgs())
+
+        // Arguments whose key is absent from the Bundle are taken from fallback.
+        private fun readBundle(bundle: Bundle, fallback: BrineZoFragmentArgs): BrineZoFragmentArgs {
             // Uses this class's loader so that a stored Parcelable or Serializable item of an app
             // class can be rebuilt when it is read.
             bundle.classLoader = BrineZoFragmentArgs::class.java.classLoader
-            var __stableItem : IFavoriteItem? = null
+            var __stableItem : IFavoriteItem? = fallback.stableItem
             if (bundle.containsKey("stableItem")) {
                 if (Parcelable::class.java.isAssignableFrom(IFavoriteItem::class.java) ||
                     Serializable::class.java.isAssignableFrom(IFavoriteItem::class.java)) {
@@ -51,13 +79,13 @@
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
             }
-            // A missing key keeps 0 here and 0L below, matching the constructor defaults, so an
-            // empty Bundle gives the same result as BrineZoFragmentArgs().
-            var __favoriteTypeOrdinal : Int = 0
+            // A missing key keeps the fallback value here and below, so an empty Bundle gives a
+            // result equal to fallback. For fromBundle that is BrineZoFragmentArgs().
+            var __favoriteTypeOrdinal : Int = fallback.favoriteTypeOrdinal
             if (bundle.containsKey("favoriteTypeOrdinal")) {
                 __favoriteTypeOrdinal = bundle.getInt("favoriteTypeOrdinal")
             }
-            var __stableItemId: Long = 0L
+            var __stableItemId: Long = fallback.stableItemId
             if (bundle.containsKey("stableItemId")) {
                 __stableItemId = bundle.getLong("stableItemId")
             }
